Every shared account step assumes the organisation key "DEMO". The sign-up form, the key dialog after login, the service sign-up in the rider setup, the stored card, the booking request and the second-phone login all repeat that literal. A test cannot walk the same flows under another key. That rules out a rider of a second organisation, or a wrong key that the app or server should reject. Tests need a way to run the existing steps under a chosen key. The previous key must come back afterwards, even when the steps fail, and tests that never ask for this must behave exactly as today.

The helper class holds the steps that many test classes share: filling the sign-up form, answering the organisation key dialog, registering a rider through the service, storing a card, booking a ride and logging in from a second device. Each step that involves an organisation writes the key "DEMO" itself. It is typed into edtOrganizationKey on the sign-up form. It is set into edtOrganizationKey in the login dialog and put as "user_organization_key" in the sign-up map of rider(). It is put in the card map of cardChosen(), and it is hard-coded at the start of the form bodies posted by bookRide() and loginElsewhere().

Because of that, the organisation is not a choice a test can make. Suppose a test wants to check that sign-up with an unknown organisation key is refused, or that a rider of one organisation is kept apart from another. It would have to copy signupForm, organisationKey, bookRide and the rest and change one word in each. That is the kind of duplication this class exists to prevent.

What I want is a single current key that all those steps read, "DEMO" by default, plus a way for a test to run some steps under another key. The default must stay "DEMO" so that every existing caller keeps getting exactly what it gets now. That covers Accounts.signupForm(number, "secret1") in the sign-up test, Accounts.organisationKey() in the Facebook login test, Accounts.rider() in the promotions test, and Accounts.cardChosen() and Accounts.bookRide("2") in the payment and ride tests.

The obvious first idea is a public setter. A static setter is dangerous here, though. These tests share one JVM, and the class already keeps static state in SEQ. A test that sets another key and then fails an assertion before resetting it would leave every later test sending the wrong organisation. The failures would then show up far from their cause.

So I prefer a scoped form. inOrganisation(key, steps) remembers the previous key, sets the new one and runs the steps as a Callable. It restores the previous key in a finally block and returns whatever the steps return. Callable fits because its call() may throw Exception, the same as most steps here (signUp, register, rider, login). A test can therefore write the natural lambda, such as returning Accounts.signupForm(number, "secret1") under "ACME". It gets the SignupActivity back without wrapping checked exceptions. Callable comes from java.util.concurrent, which the file already imports from for Executors, so it needs one import line. Nesting works too: an inner call restores the outer key rather than "DEMO", because it saves whatever was current.

The current key sits in a private static volatile field initialised from a private constant holding "DEMO". A public organisation() accessor exposes it, so a test can build its own expectations, for example a dialog text or a request it checks, from the same key. The field is volatile because some steps run work on other threads. rider() switches the AsyncTask executor to a cached thread pool, and RiderRun.waitFor polls. The key itself is only read on the test thread in these steps, but the flag costs nothing and makes a change set by the test thread visible wherever it is read.

Next comes each place that sends the key. In signupForm the typed text becomes organisation(). In rider() the sign-up map's "user_organization_key" entry becomes organisation(). In organisationKey() the dialog's edtOrganizationKey text becomes organisation(), and its comment, which today says it types DEMO, has to be mended to say it types the current key. In cardChosen() the card map entry becomes organisation(). Those four are handed to the Retrofit-style service or typed into a view, so the raw key is right there. The service encodes map values itself, probably as form fields, the same way it does for the mobile number that rider() puts in the map unencoded.

The two raw HttpURLConnection bodies are different. bookRide() and loginElsewhere() build application/x-www-form-urlencoded text by hand. Today "DEMO" needs no escaping, but a key with a space or an ampersand would break the body. loginElsewhere already runs the mobile number through URLEncoder.encode(..., "UTF-8") for the "+". I give both bodies one private helper, organisationParam(), that returns "user_organization_key=" followed by the encoded key. It encodes in the same way, with the "UTF-8" name rather than a Charset overload, to match what the file already calls. The helper declares throws Exception because URLEncoder.encode with a charset name throws a checked UnsupportedEncodingException. Both callers already declare throws Exception, so nothing changes for them. I also mention the key in bookRide's comment, since the request now carries the current organisation rather than a fixed one.

Two examples show the values. With no scope, organisation() is "DEMO" and organisationParam() yields "user_organization_key=DEMO". The bookRide body then starts "user_organization_key=DEMO&car_id=1&payment_type=2&pick_lat=…", character for character what the current string literal produces. The signup form's key field receives "DEMO" as it does now. Under inOrganisation("ACME CO", …), organisationParam() yields "user_organization_key=ACME+CO", and the loginElsewhere body begins "user_organization_key=ACME+CO&device_id=other&mobile=%2B1555…". Without encoding, the space would have ended up raw in the body. The sign-up form field and the service map receive "ACME CO" as typed.

There are edge cases. If steps throw, the finally block still restores the key, so the next test sees "DEMO" again. If a test passes null, organisation() returns null. The map-based steps would then send a null value and organisationParam would throw a NullPointerException from URLEncoder. That is an honest failure inside that test's own scope, so I add no guard. register() and signUp() need no change of their own, because they reach the key only through signupForm and the service. The same goes for login(), which reaches it only through organisationKey(). The scope covers them whole.

Some things I deliberately leave alone. The card token, the card number, the car id and the coordinates stay fixed. The "DEMO" that tests rely on stays the default. The session, number generation and dialog helpers are untouched. Whether the server stand-in knows organisations other than "DEMO" is probably something each test using the scope has to decide. A test of rejection wants it not to, and a second-organisation test would have to set one up.

A test of this should pin down a few things. Under inOrganisation with a different key, signupForm leaves that key in edtOrganizationKey. organisation() returns the scoped key inside and "DEMO" again after a normal return. It also returns "DEMO" after the Callable throws. A nested scope restores the outer key. Running the existing suite unchanged confirms that the default path sends exactly the same bodies and field texts as before.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -52,8 +53,31 @@
 /** The account area's shared steps: fill the app's forms, read dialogs and SMS codes, sign a rider up through the app. */
 public final class Accounts {
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.currentTimeMillis() % 100000) * 10);
+    private static final String DEFAULT_ORGANISATION = "DEMO";
+    private static volatile String organisation = DEFAULT_ORGANISATION;
 
     private Accounts() {
+    }
+
+    /** The organisation key the steps give now: DEMO unless they run inside {@link #inOrganisation}. */
+    public static String organisation() {
+        return organisation;
+    }
+
+    /** Runs steps with key as the organisation key the forms, the key dialog and the service calls give; the previous key comes back afterwards, also when the steps fail. */
+    public static <T> T inOrganisation(String key, Callable<T> steps) throws Exception {
+        String previous = organisation;
+        organisation = key;
+        try {
+            return steps.call();
+        } finally {
+            organisation = previous;
+        }
+    }
+
+    /** The organisation key as a form field of a hand-built request body. */
+    private static String organisationParam() throws Exception {
+        return "user_organization_key=" + URLEncoder.encode(organisation(), "UTF-8");
     }
 
     /** A mobile number (without dial code) no other test uses. */
@@ -141,7 +165,7 @@
         RiderRun.locate(RiderRun.LAT, RiderRun.LNG);
         type(s, R.id.edtFirstName, "Ann");
         type(s, R.id.edtLastName, "Lee");
-        type(s, R.id.edtOrganizationKey, "DEMO");
+        type(s, R.id.edtOrganizationKey, organisation());
         type(s, R.id.edtPhoneNumber, number);
         type(s, R.id.edtEmailAddress, number + "@mail.test");
         type(s, R.id.edtPassword, password);
@@ -222,7 +246,7 @@
         String number = number(), mobile = "+1" + number;
         ServiceInterface api = ApiHandler.getApiService(RiderRun.app());
         Map<String, String> map = new HashMap<>();
-        map.put("user_organization_key", "DEMO");
+        map.put("user_organization_key", organisation());
         map.put("name", "Rider " + number);
         map.put("email", "r" + number + "@example.com");
         map.put("mobile", mobile);
@@ -265,11 +289,11 @@
         return l;
     }
 
-    /** Types DEMO into the organisation key dialog if it is showing. */
+    /** Types the current organisation key (DEMO unless a test chose another) into the organisation key dialog if it is showing. */
     public static void organisationKey() {
         Dialog key = ShadowDialog.getLatestDialog();
         if (key != null && key.isShowing() && key.findViewById(R.id.edtOrganizationKey) != null) {
-            ((TextView) key.findViewById(R.id.edtOrganizationKey)).setText("DEMO");
+            ((TextView) key.findViewById(R.id.edtOrganizationKey)).setText(organisation());
             key.findViewById(R.id.tvOkay).performClick();
             ShadowLooper.idleMainLooper();
         }
@@ -280,7 +304,7 @@
         Map<String, String> card = new HashMap<>();
         card.put("stripe_token", "tok_visa");
         card.put("card_number", "4242424242424242");
-        card.put("user_organization_key", "DEMO");
+        card.put("user_organization_key", organisation());
         assertEquals("1", ApiHandler.getApiService(RiderRun.app()).addCardStripeAPI(card).execute().body().getResponseStatus());
         CardListActivity chosen = RiderRun.open(CardListActivity.class, new Intent(RiderRun.app(), CardListActivity.class).putExtra("type", "2"));
         ListView first = chosen.findViewById(R.id.listCard);
@@ -289,13 +313,13 @@
         assertTrue(RiderRun.waitFor(chosen::isFinishing, 10000));
     }
 
-    /** The ride request the confirmation screen sends, made with the stored session and the payment type; returns the request id. */
+    /** The ride request the confirmation screen sends, made with the stored session, the current organisation key and the payment type; returns the request id. */
     public static String bookRide(String paymentType) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.BASE_URL + "bookingrequest").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("securetoken", session().getStringDetail(constant().KEY_SECURE_TOKEN));
         c.setRequestProperty("userid", session().getStringDetail(constant().KEY_USER_ID));
-        c.getOutputStream().write(("user_organization_key=DEMO&car_id=1&payment_type=" + paymentType + "&pick_lat=" + RiderRun.LAT + "&pick_lon=" + RiderRun.LNG
+        c.getOutputStream().write((organisationParam() + "&car_id=1&payment_type=" + paymentType + "&pick_lat=" + RiderRun.LAT + "&pick_lon=" + RiderRun.LNG
                 + "&dest_lat=37.7849&dest_lon=-122.4094&pickup_address=Civic+Center&destination_address=Market+St").getBytes(StandardCharsets.UTF_8));
         Matcher id = Pattern.compile("\"request_id\":\"(\\d+)\"").matcher(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         assertTrue(id.find());
@@ -306,7 +330,7 @@
     public static void loginElsewhere(String number, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.BASE_URL + "login").openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(("user_organization_key=DEMO&device_id=other&mobile=" + URLEncoder.encode("+1" + number, "UTF-8") + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+        c.getOutputStream().write((organisationParam() + "&device_id=other&mobile=" + URLEncoder.encode("+1" + number, "UTF-8") + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         assertEquals(200, c.getResponseCode());
         c.getInputStream().close();
     }
